Choosing the top item of a news page does more work than the choice needs. Every random try builds and seeds its own generator, and the fallback search collects the passed-over rows in a list only to learn how many there were. A page with no head images pays for all ten tries and then a full search, although nothing can be found. This probably runs while the feed is being put on screen, so it should be cheap there. The choice must stay as it is: random first, otherwise the first row with an image.

When a newest page has no top item yet, arrangeNews has to find a row with a head image. It asks getRandomImageNews for an index, and if the answer is negative it falls back to getFirstImageNews. The work belongs to arranging a list for display, so it probably runs on the main thread, next to layout and row binding. It is a small amount of work, but much of it buys nothing.

The first cost is in getRandomImageNews. Each pass of its loop calls Random().nextInt(), so one call can construct and seed up to ten generators. Seeding a java.util.Random is the expensive part of using it, and drawing the next number from an existing one is cheap. Nothing in the loop needs a fresh generator per try.

The second cost is in getFirstImageNews. It adds every item before the first one with a headImg to listSkipped and then returns only listSkipped.size. The items in that list are never read. The size equals the index at which the loop stopped, so a plain counter gives the same answer without allocating a list or growing its backing array.

The third cost comes from the order of the two searches. The random tries run before anything is known about the page, so a page without images always goes through all ten tries before the full search confirms that there was nothing to find. If the first image index is known beforehand, that page needs no tries at all. The same index also settles some tries on other pages: a pick below it must be a miss, and a pick equal to it must be a hit, and neither has to read headImg again.

So I run getFirstImageNews first, keep its result in firstImage, and pass it to getRandomImageNews. If firstImage has reached list.size, the function returns -1 immediately. Otherwise it draws up to ten indexes from one generator that the fragment keeps. On a negative answer, arrangeNews uses the firstImage it already has, so the list is not searched a second time.

Take twenty items with no headImg at all. Today getRandomImageNews constructs ten generators, checks ten items and returns -1, and then getFirstImageNews checks all twenty items, copies twenty references into listSkipped and returns 20. With the new order, getFirstImageNews checks the same twenty items and returns 20 without allocating, getRandomImageNews returns -1 before drawing a number, and index becomes 20. The rest of arrangeNews gets the same index as now, and the "found image on first: " message is still logged in this case.

Now take five items with a head image only at index 3, and suppose the picks are 1, 4 and 3. Today three generators are built, headImg is read for items 1, 4 and 3, and the result is 3. With the change, the search reads items 0 to 3 and finds firstImage equal to 3. Pick 1 is rejected because it is below 3, pick 4 is read and rejected, and pick 3 is accepted without another read. The result is again 3. If all ten picks miss, index falls back to firstImage, which is also 3.

I considered a single pass that collects all image rows and draws one of them evenly. It would be tidy, but it would change which rows users see at the top. Today the first image row has a better chance than the others when images are rare, because it also wins whenever all ten picks miss. Keeping the ten picks over the whole index range keeps that weighting, and a faster search is no reason to alter it. For the same reason a pick below firstImage still uses up one of the ten tries instead of being drawn again.

Searching first has a price. On a page where every item has an image, the random try succeeds at once today and no search is needed. The new order checks item 0 first and then usually one more item. When the first image sits far down the page, the up-front search can read more items than a lucky random pick would have. I accept that, because the extra work is a few string checks on one page of items, while the savings are the generator construction, the throwaway list and the futile tries. The upper bound stays at one full search plus ten checks.

Drawing with nextInt(list.size) also removes a rare fault in the present arithmetic. Math.abs of the smallest Int is still negative, so Math.abs(Random().nextInt()) % list.size can give a negative index for some sizes, and list[index] then throws. The bounded draw always lies between 0 and list.size - 1. It does require a size above zero, and the firstImage check guarantees that, because an empty list gives firstImage 0 and size 0. The comment at the list.isEmpty() return speaks of a modulo by zero, which no longer exists, so it has to be reworded, while the early return itself stays.

The generator lives in a private property of the fragment. A local value inside getRandomImageNews would also avoid the per-try seeding, but a fragment can arrange several newest pages in its life, and one generator serves them all. java.util.Random is also safe if a provider ever delivers a result from another thread. Both search functions are private, so the extra parameter affects no other file.

Callers that open a feed and read the adapter's data expect the first row to be marked isTj once the newest page is in, and that still holds. A test should pin down a page without any head image, which must keep its order and gain no isTj mark, and a page whose only image is at index 3, where that row must always end up at the top whatever the picks are. A page whose first row already has isTj, or is original, should keep that row in place. An empty page should come back empty without an exception.

@@ -30,6 +30,9 @@
 
     var mAdapter: NewsFeedAdapter? = null
 
+    // Shared by all random picks, because seeding a generator costs far more than drawing from it.
+    private val random = Random()
+
     companion object {
         /**
          * The bundle must hold "request", "provider" and "needRefresh" under these keys, since
@@ -146,6 +149,8 @@
      * If the first item is original, it becomes the top item. Otherwise an isTj already on the
      * first item is kept. With no top item, an item with a head image is picked, at random if
      * possible and otherwise the first such item, then marked isTj and swapped to index 0.
+     * The first such item is located before any random pick, so a list without head images costs
+     * one scan and no picks.
      * Example: five items with head images only at index 3, and all random picks miss:
      * getFirstImageNews returns 3, so item 3 trades places with item 0.
      */
@@ -163,15 +168,17 @@
 
         log("arrange: ${list.size}")
 
-        // Returning here also keeps getRandomImageNews from taking a modulo by a size of zero.
+        // An empty page has no item to move to the top, so the image search is skipped.
         if (list.isEmpty()) {
             return list
         }
 
         if (!hasTj) {
-            var index = getRandomImageNews(list)
+            // Searched once: it limits the random picks and is also the fallback when they miss.
+            val firstImage = getFirstImageNews(list)
+            var index = getRandomImageNews(list, firstImage)
             if (index < 0) {
-                index = getFirstImageNews(list)
+                index = firstImage
                 log("found image on first: ")
             } else {
                 log("found image on random: ${list[index].title}")
@@ -187,29 +194,34 @@
     }
 
     /**
-     * The number of skipped items is the index of the first item with a headImg. For example,
-     * empty, empty, set gives 2.
+     * Returns the index of the first item with a headImg, or list.size when no item has one. For
+     * example, empty, empty, set gives 2.
      */
     private fun getFirstImageNews(list: List<NewsItem>): Int {
-        val listSkipped = ArrayList<NewsItem>()
-        for (item in list) {
-            if (!StringUtils.isEmpty(item.headImg)) {
-                break
-            }
-            listSkipped.add(item)
-        }
-        return listSkipped.size
+        var index = 0
+        while (index < list.size && StringUtils.isEmpty(list[index].headImg)) {
+            index++
+        }
+        return index
     }
 
     /**
      * Makes up to ten random picks and returns -1 after ten misses, even when an image item
-     * exists.
-     */
-    private fun getRandomImageNews(list: List<NewsItem>): Int {
+     * exists. firstImage must be the result of getFirstImageNews for the same list. If it equals
+     * list.size there is nothing to hit, so -1 is returned without any pick.
+     */
+    private fun getRandomImageNews(list: List<NewsItem>, firstImage: Int): Int {
+        if (firstImage >= list.size) {
+            return -1
+        }
         for (i in 0 until 10) {
-            val index = Math.abs(Random().nextInt()) % list.size
-            val item = list[index]
-            if (!StringUtils.isEmpty(item.headImg)) {
+            // Picks cover the whole list, so the first image item keeps its chance as fallback.
+            val index = random.nextInt(list.size)
+            if (index < firstImage) {
+                // no item before firstImage has a head image, so this try is a miss
+                continue
+            }
+            if (index == firstImage || !StringUtils.isEmpty(list[index].headImg)) {
                 return index
             }
         }
